When an agent in the abroad flow tries to add a customer whose ID is already in the search results, the screen only says that the customer exists, and the agent has to find and pick that entry by hand. If exactly one result has the typed ID, continue with that customer as if it had been picked, without the error. All other cases should behave as they do today.

addCustomerClicked strips dashes and surrounding spaces from the search text and then looks only at the size of customerList. Size 0 leads to goToAddEmployeeFragment, and anything else ends in the already_exist toast. That toast is a dead end in the one case where the screen knows most: the typed ID belongs to a customer who is in the list already. The agent wants to serve that person, so the useful response is to carry on with them.

The size alone cannot decide this. The search probably also returns partial matches, and the list may still hold results for earlier text, so one entry is not proof that it is the right one. I therefore compare IDs and accept a customer only if cmedId or userName equals the typed ID. Both fields count because goToAddEmployeeFragment probably gives a new customer the same value for each. Stored IDs may contain dashes, so they need the same cleaning as the typed text. I move that cleaning into one small function used on both sides, so that the two cannot drift apart. For the hand-over I call onCustomerSelect, which should be the handler for a picked result, instead of building a second route to the next screen. It still has to be checked that it needs nothing from the list row itself.

Take the typed text " 12-34 " and a list with one customer whose cmedId is "12-34". Today the text becomes "1234", the size is 1, and the toast appears. With the new lines the stored ID is also cleaned to "1234", the two are equal, and onCustomerSelect receives that customer. If the text is "1234" and the only entry has "12345" in both fields, nothing equals the typed ID, so the toast appears just as it does now.

Several edge cases have to stay on the toast. If two entries match, I must not choose for the agent, and singleOrNull gives null for that as well as for no match. A null customerList fails the size check today and shows the toast; the lookup returns null for it, so the result is the same, but the comment there needs new wording. Text such as "--" cleans to an empty string, which could equal an empty stored ID, so the lookup refuses an empty ID. An empty list still goes to goToAddEmployeeFragment with the same cleaned value as before, and the comparison stays case-sensitive because nothing here suggests that IDs ignore case.

PeopleScreensTest has an abroad helper that takes a number and returns the activity with a ServeNowForAbroad, so it is probably the natural home for tests. They should pin down that one exact match, with dashes on either side, continues with that customer and shows no toast. They should also cover a single entry with a different ID, two matching entries and a null list, all of which keep the toast, and an empty list, which still opens the add screen. Any existing test that expects the toast for an exact match would need its expectation changed.

@@ -27,17 +27,19 @@
     override fun addCustomerClicked() {
         if (isAllValid) {
             // !! throws if the search text is null.
-            var cmedId = viewModel?.searchParam?.get()!!
+            val cmedId = cleanId(viewModel?.searchParam?.get()!!)
 
-            // Dashes are removed, then surrounding spaces: " 12-34 " becomes "1234".
-            cmedId = cmedId.replace("-", "")
-            cmedId = cmedId.trim()
-            // A null customerList makes this check false, which also shows the already-exists
-            // toast.
+            // A null customerList makes this check false. It has no matching customer either, so
+            // it ends in the already-exists toast.
             if(viewModel?.customerList?.size == 0) {
                 goToAddEmployeeFragment(cmedId)
             } else {
-                UIUtils.toast(R.string.already_exist, ToastLevel.ERROR)
+                val existingCustomer = findExistingCustomer(cmedId)
+                if (existingCustomer != null) {
+                    onCustomerSelect(existingCustomer)
+                } else {
+                    UIUtils.toast(R.string.already_exist, ToastLevel.ERROR)
+                }
             }
         } else if (!viewModel?.searchParam?.get().isNullOrEmpty()) {
             UIUtils.toast(R.string.invalid_user_name, ToastLevel.ERROR)
@@ -57,6 +59,28 @@
         viewModel?.searchParam?.set("")
     }
 
+    // Dashes are removed, then surrounding spaces: " 12-34 " becomes "1234".
+    private fun cleanId(id: String): String {
+        return id.replace("-", "").trim()
+    }
+
+    // Returns the only search result with the given cleaned ID. If none or several have it, the
+    // result is null and the user has to choose.
+    private fun findExistingCustomer(cmedId: String): Customer? {
+        if (cmedId.isEmpty()) {
+            return null
+        }
+
+        return viewModel?.customerList
+                ?.filterIsInstance<Customer>()
+                ?.filter { hasSameId(it.cmedId, cmedId) || hasSameId(it.userName, cmedId) }
+                ?.singleOrNull()
+    }
+
+    private fun hasSameId(storedId: String?, cmedId: String): Boolean {
+        return storedId != null && cleanId(storedId) == cmedId
+    }
+
     override fun goToMeasurementSelectionScreen(customer: Customer) {
 
     }
